When a string id shows up at runtime, such as in a log or a wrong label, there is no way to tell which of these AppCompat string constants it belongs to. I want a lookup from an id back to its constant's name, with a clear "not ours" answer.

The class is a flat set of public static final int fields, some set where they are declared and the rest in the static block. It offers no way to go from a number back to a name. The header warns that a value that does not match the generated R class points at another string or at none. Checking which constant a stray id like 2131689548 stands for today means searching the source by hand.

I want one static method that takes an int and returns the name of the field holding it, or null when no field does. A hand-written switch or map would repeat all twenty-nine names and values. It would also drift the moment a constant is added or its value changes, which is exactly the mismatch the header warns about. Walking the declared fields with reflection keeps the lookup in step with the declarations for free. It also covers both the constants set inline and those set in the static block. Because the method lives in the class itself, the static block has already run by the time it is called, so every blank final holds its value.

The walk skips anything that is not a static int field, so a future non-int member cannot break it. getDeclaredFields gives no ordering guarantee. That does not matter while the ids are distinct, and they are, so at most one field can match. All the fields are public, so IllegalAccessException cannot really occur. It still has to be caught, and I note that in a comment rather than rethrow. Nothing existing changes: no field, value or declaration order is touched. The only other change is importing Field and Modifier.

For example, nameOf(2131689548) gives "abc_action_bar_up_description", which is set in the static block. nameOf(2131689652) gives "search_menu_title". nameOf(2131689600) lies between the two blocks of ids and gives null. A test should pin one inline constant, one static-block constant and one unknown id returning null.

@@ -5,6 +5,9 @@
  * app's generated R class, or it points at another string or at none.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResourceIds {
     /**
@@ -59,4 +62,24 @@
         abc_prepend_shortcut_label = 2131689564;
         abc_searchview_description_search = 2131689568;
     }
+
+    /**
+     * Returns the name of the constant that holds the given id, or null if no constant here has
+     * it. Useful for telling which AppCompat string an id seen at runtime refers to.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this does not happen.
+            }
+        }
+        return null;
+    }
 }
